When the on-demand URL lookup for an album track fails, for example with a network error, the whole load is abandoned. The exception escapes the loader, the track is never prepared and nothing plays. The given track URL is meant to be the fallback, and it is used for a null or blank lookup result, but not when the lookup throws. A failed lookup should fall back to the track URL the same way, subject to the same staleness checks. Cancelling the load itself must still stop it.

The loader resolves the on-demand URL through `CoroutineLauncher.withContext` on `Dispatchers.getIO()`. It then drops stale requests by comparing `requestId` against `RadioPlayerManager.playRequestCount` and `trackUrl` against the session stream. Finally it picks `resolved` if it is non-null and non-blank, or `trackUrl` otherwise. The class comment presents the track URL as the fallback. The inline comment at `case 1`, however, states the current behaviour plainly: "A failed lookup rethrows here, and the track is not loaded." So a resolver failure does not fall back. It is rethrown by `ResultKt.throwOnFailure(result)` on resume, and the coroutine completes exceptionally before the player is touched.

There are two ways a failure reaches this code. Usually the lookup suspends, and the failure comes back on resume as a failed result in `case 1`. There `throwOnFailure` throws. If `withContext` finishes before the caller gets to suspend, the exception is thrown straight out of the call in `case 0`. Both paths need the same treatment, otherwise the behaviour depends on timing.

The fix I want is to turn a lookup failure into a null result. The existing code already handles null: after the staleness checks, a null `resolved` fails the `resolved != null` test and `url` becomes `trackUrl`. Converting the failure to null at the two entry points therefore reuses one fallback rule instead of adding a second one. It also means a failed lookup for a stale request still returns `Unit.INSTANCE` without touching the player, because the staleness checks come first.

One alternative the code suggests is to pick apart the result object and inspect the failure directly. `throwOnFailure` is already the file's way of unpacking a result, though, so wrapping it in a try block keeps to calls the file already makes. The other alternative is to catch inside the resolver lambda. That would change `SuspendTaskLambda` kind 2 for every other user, and this task concerns only this loader's fallback.

Cancellation is the important edge case. When a newer play request cancels this load, `withContext` throws a `CancellationException`, which in coroutines is `java.util.concurrent.CancellationException`. That must not be swallowed and turned into a load of `trackUrl`. Both catch sites therefore rethrow `CancellationException` first and then catch `Exception`. `CancellationException` extends `IllegalStateException`, so it has to come before the broader clause. Catching `Exception` rather than `Throwable` lets `Error`s such as out-of-memory still propagate. Catching `Exception` is still needed even though Java sees no checked exceptions declared: a Kotlin resolver can throw an `IOException` at runtime, and that is exactly the failure to cover.

Two examples. Suppose the lookup throws an `IOException` while suspended, and `requestId` still equals `playRequestCount` with the stream unchanged. Today the resume rethrows, `RadioPlayerManager.streamUrl` stays as it was, and nothing is prepared. Afterwards `result` becomes null, `url` is `trackUrl`, `streamUrl` is set to it, and the item is prepared and started through `applyState`. Now suppose the same failure happens after another play raised `playRequestCount` from 5 to 6 while the loader holds 5. Today it throws. Afterwards it returns quietly, like any other stale load.

Other places need matching changes. The import for `java.util.concurrent.CancellationException` has to be added. The class comment should say that the fallback also covers a failed lookup. The `case 1` comment becomes false and must be rewritten. The comment above the blank check should mention failures as well. Callers that construct the loader see one difference: a lookup failure no longer surfaces as an exception from the coroutine. The track plays from `trackUrl` instead.

A test should cover four cases. A resolver that throws after suspending should result in `setMediaItem` being called with `trackUrl`. A resolver that throws synchronously should do the same. A failure with a mismatched `requestId` should leave the player untouched. A cancelled load should still complete with a `CancellationException` and not prepare anything.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads an album track into the player (kind 1). The on-demand URL for the title is resolved off
- * the main thread (SuspendTaskLambda kind 2), with the given track URL as fallback. A load whose
+ * the main thread (SuspendTaskLambda kind 2), with the given track URL as fallback when the lookup
+ * yields nothing usable or fails (cancellation of the load still propagates). A load whose
  * request id is no longer RadioPlayerManager.playRequestCount, or whose track is no longer the
  * session stream, is dropped. Otherwise the track is prepared with its metadata and
  * RadioPlayerManager.applyState starts it.
@@ -75,15 +78,31 @@
                 // The label is set before the call, so a resume after suspension continues at case
                 // 1 instead of repeating the lookup.
                 this.label = 1;
-                result = CoroutineLauncher.withContext(Dispatchers.getIO(),
-                        new SuspendTaskLambda(this.context, this.title, null, 2), this);
+                try {
+                    result = CoroutineLauncher.withContext(Dispatchers.getIO(),
+                            new SuspendTaskLambda(this.context, this.title, null, 2), this);
+                } catch (CancellationException e) {
+                    // Cancellation of this load is not a lookup failure and must propagate.
+                    throw e;
+                } catch (Exception e) {
+                    // A lookup that fails without suspending falls back to trackUrl below.
+                    result = null;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed lookup rethrows here, and the track is not loaded.
-                ResultKt.throwOnFailure(result);
+                // A failed lookup does not abort the load: its exception is dropped and the track
+                // falls back to trackUrl, as for a null or blank result. Cancellation still
+                // propagates.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -95,7 +114,8 @@
             return Unit.INSTANCE;
         }
         String resolved = (String) result;
-        // A null or blank result, such as "  ", falls back to trackUrl.
+        // A null or blank result, such as "  ", or a failed lookup (turned into null above), falls
+        // back to trackUrl.
         String url = resolved != null && !StringsKt.isBlank(resolved) ? resolved : this.trackUrl;
         // Records the URL actually loaded, which may differ from trackUrl.
         RadioPlayerManager.streamUrl = url;
